A collection criterion with CONTAINS currently passes as soon as any one of the expected values shows up among the session's events or screens. There is no way to say "the session must contain every one of these values", so rules like "visited both checkout and payment" cannot be expressed. Add an opt-in all-values mode, while the existing any-value behaviour stays the default.

Today `matches` chooses the metric pool from the attribute. `TextAttribute` maps to `context.events` and `ContainsFilter` maps to `context.screens`. It then walks `expectedValues` and sets `matched` to true at the first value the pool contains. The operator check afterwards returns `matched` for ordinal 7 and `!matched` for ordinal 8, which are the two operators the constructor allows, CONTAINS and NOT_CONTAINS. So the semantics are fixed at "any of". CONTAINS means at least one value is present, and NOT_CONTAINS means none are present. Nothing in the class can ask for "all of", even though that is a natural rule for the same data.

I want a boolean flag, `matchAll`, stored next to the other public final fields. It gets a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `false`. Every current construction site keeps compiling and behaving as before. The parser's `parseStringValues` builds criteria with the three-argument form. I considered adding new operators instead, but the operator set lives in `ComparisonOperator` outside this class, and the ordinal switch is tied to the two existing values. A mode flag on the criterion keeps the change inside this class and leaves the operator contract alone.

In `matches`, the all-values mode becomes `metricPool.containsAll(slots)`, and the existing short-circuit loop stays as the any-value branch. The operator switch below it is untouched, so NOT_CONTAINS in all-values mode becomes the plain negation: "not every expected value is present". That is consistent with how NOT_CONTAINS already negates CONTAINS. It is not "none present", and I should keep that in mind when the flag is exposed to rule authors. The constructor already rejects an empty `expectedValues`, so `containsAll` can never succeed vacuously on an empty set. The validation order and the exception messages stay exactly as they are, and they run after the fields are assigned, just as they do today.

Take expected values {"checkout", "payment"} against events {"checkout"}. With CONTAINS and the default mode, the loop finds "checkout" and the criterion matches, both now and after the change. With `matchAll` set to true, `containsAll` is false, so CONTAINS yields false and NOT_CONTAINS yields true. With events {"checkout", "payment", "home"}, both modes give true for CONTAINS.

A test should cover four things. The three-argument constructor still gives any-value results. All-values CONTAINS fails when one value is missing and passes when all are present. All-values NOT_CONTAINS is the exact inverse. The screens pool behaves the same way under `ContainsFilter`. The parser probably needs a follow-up to read the flag from JSON, but that belongs in its own change.

@@ -9,15 +9,25 @@
     public final FilterRule attribute;
     public final ComparisonOperator operator;
     public final Set expectedValues;
+    public final boolean matchAll;
 
     public CollectionCriterion(
             FilterRule attribute, ComparisonOperator operator, Set expectedValues) {
+        this(attribute, operator, expectedValues, false);
+    }
+
+    public CollectionCriterion(
+            FilterRule attribute,
+            ComparisonOperator operator,
+            Set expectedValues,
+            boolean matchAll) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(expectedValues, "expectedValues");
         this.attribute = attribute;
         this.operator = operator;
         this.expectedValues = expectedValues;
+        this.matchAll = matchAll;
 
         if (!(attribute instanceof TextAttribute) && !(attribute instanceof ContainsFilter)) {
             String str =
@@ -57,7 +67,10 @@
 
         Set slots = this.expectedValues;
         boolean matched = false;
-        if (slots == null || !slots.isEmpty()) {
+        if (this.matchAll) {
+            // Every expected value must be present in the pool.
+            matched = metricPool.containsAll(slots);
+        } else if (slots == null || !slots.isEmpty()) {
             Iterator iterator = slots.iterator();
             do {
                 if (!iterator.hasNext()) {
